The loading bar on the splash screen says nothing true about when the screen is done. It climbs to 100% on its own timer and sits there if startup is still going on, and if startup ends early the screen changes with the bar stuck partway. Asking for the loading display twice makes two counters fight over the same bar, and a recreated screen starts again from zero. We want the bar to stop short of full while waiting, complete quickly once the splash is ready to move on, and only then open the next screen, once.

The bar is a simulation, which is fine, but it is currently a simulation of nothing in particular. showLoading launches a coroutine with a local progress starting at 0, adds 2 to 4 per pass after a pause of 100 to 199 ms, and clamps at 100. goNext never looks at that counter: after the adIndex check it goes straight to the guide_show preference and picks the next screen. The two are unrelated, so they agree only by luck.

Two runs show it. If the wait lasts 15 seconds, the present loop needs at most 50 passes of 199 ms, just under 10 seconds, so the text reads 100% for five seconds or more while nothing happens. If goNext arrives when the bar is at 40, the next screen opens over a bar reading 40%. The first looks like a hang and the second like loading was abandoned.

The cause is that the loop has no idea whether the splash is still waiting. I want one piece of shared state, a leaving flag that goNext sets, and a loop that behaves differently on either side of it. While leaving is false the steps and pauses stay exactly as random as they are today, but the clamp becomes 95 instead of 100. Once it is true, each pass adds 10 after 20 ms and the clamp is 100.

With that in place, the 15 second wait brings the bar to 95 after 24 to 48 passes and it stays at 95 until goNext comes. The case at 40 goes 50, 60, 70, 80, 90, 100. The pause already under way when goNext is called has to run out first, so the worst case there is 199 ms, then five pauses of 20 ms, then a 100 ms rest on the full bar: 399 ms in total. From 95 it is a single pass, since 105 clamps to 100. Even from 0 the total stays under half a second.

I considered a separate filling coroutine started from goNext, cancelling the waiting one first. That would need a job handle and the view-writing code pulled out so both coroutines could share it, including the API level split for the animated setProgress. Letting the one loop live through both phases avoids that. The price is that it keeps ticking at 95 and rewrites the same text every 100 to 199 ms, which is trivial on a launch screen.

Simply letting the bar jump to 100 inside goNext and navigating at once is the smallest option, but the new activity would start in the same turn of the main thread, so the full bar might never be drawn. The short rest after the loop exists for that reason. It also lets the animated progress on API 24 and up catch up with the text.

Since the screen choice now has to happen after the loop, it moves into its own function, openNextScreen, which the coroutine calls when the bar is full. The guide_show check and the rest of that code keep their order. The preference is still written only when the guide is actually about to open, so if the splash is destroyed during the fill the first-launch flag is not used up.

Deferring the navigation opens a window that did not exist before, so repeated calls matter. A second goNext today increments adIndex again and runs the screen choice again. On a first launch that would be worse than a duplicate, because guide_show is already true by then and the other branch would be taken. I return early when leaving is set, before adIndex is touched, so the first call wins and the index does not drift.

showLoading needs the same care. Each call today launches a fresh loop from 0, and two loops write different numbers to the same text and bar. A loadingStarted flag makes the second call do nothing beyond the super call. It must also do nothing when leaving is already set, otherwise a late showLoading after a direct navigation would start a loop, fill the bar and open the next screen a second time.

The base class may probably call goNext without ever asking for the loading display. Then no loop exists to carry the navigation out, and waiting for one would leave the splash stuck. So goNext opens the next screen immediately when loadingStarted is false, which is today's behaviour for that path.

During the fill the user can press Back. The activity is then finishing, but its lifecycle scope is not cancelled until it is destroyed, so the coroutine could still open a screen the user has just walked away from. I check isFinishing before navigating. If the activity is already destroyed, the scope is cancelled and the pause after the loop never completes, so nothing opens either.

Moving the counter from a local to a field also makes it possible to keep it across recreation. I save it in onSaveInstanceState and read it back in onCreate, clamped to 95. The clamp matters: a value saved mid-fill, or at 100, would otherwise bring back a full bar in an instance that is waiting again, and at 100 the loop would be skipped and the next screen opened with no goNext at all. I only restore the number and let the next pass write the views, so the lateinit views are still touched only after a pause.

What callers notice is limited. goNext now returns before the next screen is opened when loading has been shown, by the few hundred milliseconds above. Nothing in the base class should depend on the splash being finished the moment goNext returns, but that still has to be checked. Everything before the adIndex check, and the call to loadSplashAd, stays as it is, as does the wording of the progress text.

Tests should pin the promises, not the random steps. With no goNext, the bar never exceeds 95 after a long virtual wait. With goNext at some middle value, it reads 100% before the next screen starts, and exactly one screen starts even if goNext is called twice. goNext without showLoading navigates at once. Two showLoading calls give a sequence that never decreases. A recreation from a saved 60 continues above 60, and one from a saved 100 comes back at 95 and does not navigate by itself. Finishing the activity mid-fill starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. It styles the system bars and animates a simulated loading bar. In
- * goNext it opens the guide on first launch or MainActivity on later launches, and then finishes.
+ * Runs the launch screen. It styles the system bars and animates a simulated loading bar, which
+ * waits short of 100% until goNext is called. The bar is then filled, the guide is opened on first
+ * launch or MainActivity on later launches, and the splash finishes.
  * Splash ad ids come from adIds through getSplashAdId, picked by adIndex; further ad ids come from
  * getAdConfigs.
  */
@@ -26,6 +27,19 @@
 import kotlin.random.Random
 
 class SplashActivity : AhzySplashActivity() {
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
+        const val PROGRESS_MAX = 100
+
+        // 等待期间进度停在此处，直到goNext被调用
+        const val PROGRESS_HOLD = 95
+
+        // 离开时补满进度的步长、间隔，以及100%的停留时间
+        const val FILL_STEP = 10
+        const val FILL_PAUSE_MS = 20L
+        const val FILL_SETTLE_MS = 100L
+    }
+
     // 自定义广告ID列表
     val adIds = listOf("YOUR_SPLASH_PLACEMENT_ID", "")
 
@@ -40,6 +54,15 @@
      */
     lateinit var tvProgress: TextView
 
+    // 当前进度，界面重建时保存并恢复
+    private var splashProgress = 0
+
+    // 进度协程是否已启动，避免重复启动
+    private var loadingStarted = false
+
+    // goNext是否已触发跳转
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarHelper.initStatusBar(this)
@@ -47,6 +70,12 @@
         // 绑定自定义进度视图
         progressBar = findViewById(R.id.progressBar)
         tvProgress = findViewById(R.id.tvProgress)
+        // 界面重建后从原进度继续
+        if (savedInstanceState != null) {
+            // The value may have been saved while the bar was filling, but this instance is waiting
+            // again, so it goes no further than the hold point.
+            splashProgress = savedInstanceState.getInt(STATE_PROGRESS).coerceAtMost(PROGRESS_HOLD)
+        }
 
     }
 
@@ -59,10 +88,27 @@
             return
         }
 
+        // The next screen opens only after the bar is full, so goNext can be called again in the
+        // meantime. The first call already leads on.
+        if (leaving) {
+            return
+        }
+
         if (++adIndex < 1) {
             loadSplashAd()
             return
         }
+        leaving = true
+        // 未显示过加载进度时直接跳转，否则由进度协程补满后跳转
+        if (!loadingStarted) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the guide on first launch or MainActivity on later launches, then closes the splash.
+     */
+    private fun openNextScreen() {
         // 首次启动时进入引导页
         if (!PrefsUtil.getBoolean(this, "guide_show", false)) {
             // The flag is committed synchronously before the guide starts, so the next launch goes
@@ -88,6 +134,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, splashProgress)
+    }
+
     // 返回当前ID
     override fun getSplashAdId(): String = adIds[adIndex]
 
@@ -98,19 +149,29 @@
     // 自定义进度更新方法
     override fun showLoading() {
         super.showLoading()
+        // A second loop would write competing values to the same views, and one started after
+        // goNext has already navigated would open the next screen twice.
+        if (loadingStarted || leaving) {
+            return
+        }
+        loadingStarted = true
         // The coroutine is bound to the activity's lifecycle, so isActive stops the loop once the
         // activity is destroyed.
         lifecycleScope.launch {
-            var progress = 0
-            // Each pass adds 2 to 4 after waiting 100 to 199 ms. Reaching 100 therefore takes 25
-            // to 50 passes, about 2.5 to 10 seconds. coerceAtMost clamps a value such as 98 + 4 to
-            // 100, which ends the loop.
-            while (progress < 100 && isActive) {
-                // 随机延迟100-200ms
-                delay(Random.nextLong(100, 200))
-
-                // 随机增加2-4%的进度
-                progress = (progress + Random.nextInt(2, 5)).coerceAtMost(100)
+            // Until goNext is called, each pass adds 2 to 4 after waiting 100 to 199 ms, so the bar
+            // gets from 0 to PROGRESS_HOLD in 24 to 48 passes and then rests there. After goNext
+            // the passes become short and large, and reaching PROGRESS_MAX ends the loop.
+            while (splashProgress < PROGRESS_MAX && isActive) {
+                // 等待时随机延迟100-200ms
+                delay(if (leaving) FILL_PAUSE_MS else Random.nextLong(100, 200))
+
+                // 等待时随机增加2-4%的进度，离开时快速补满
+                val progress = if (leaving) {
+                    (splashProgress + FILL_STEP).coerceAtMost(PROGRESS_MAX)
+                } else {
+                    (splashProgress + Random.nextInt(2, 5)).coerceAtMost(PROGRESS_HOLD)
+                }
+                splashProgress = progress
 
                 // 更新UI
                 tvProgress.text = "加载$progress%"
@@ -121,6 +182,12 @@
                     // 对于低于Android 7.0的设备，可以直接设置进度
                     progressBar.progress = progress
                 }
+            }
+            // 让100%停留片刻再跳转
+            delay(FILL_SETTLE_MS)
+            // Back may have been pressed while the bar was filling.
+            if (!isFinishing) {
+                openNextScreen()
             }
         }
     }
